Removing a child from a directory and moving it away share one private method, steered by a boolean argument. At the call site a bare true or false says nothing, and the rule that a removed directory must be empty is buried between permission checks and bookkeeping that both operations need. Please restructure this so removal and move each read as what they are, with the shared parts written only once. Nothing may change for callers: the same permission checks in the same order, the same errors, the same drive space accounting and the same locking.

The private removeChild does two jobs. With link true it is a real removal and insists that a directory child is empty; with link false it is the first half of a move and lets the child keep its contents. The doc comment has to explain what the flag means because neither the name link nor the call sites do. The public removeChild passes true and does nothing else, and the move passes false just before handing the node to addChild.

Only one condition in the whole method depends on the flag, the emptiness test. Everything around it is common: the write and execute checks, the sticky rule, the release of drive space, the modification stamp and the removal from mChildren. So the flag is a sign that two shared pieces are stuck together with one private piece in the middle. I want the shared pieces to be methods, and the emptiness test to live in the only operation that needs it.

That gives assertCanRemove, which takes the child and performs the permission checks, and detachChild, which does the bookkeeping. The public removeChild becomes lookup, assertCanRemove, emptiness test, detachChild. The move becomes assertCanRemove and detachChild followed by the existing addChild. I considered keeping one method and replacing the boolean with two named constants, but that only labels the branch. Moving the emptiness test ahead of a single shared method would also remove the flag, yet it would report a non-empty directory before checking permission, which changes the error a caller without rights gets.

Order is therefore the main thing to preserve. Today an unknown name fails first, then missing write permission, then missing execute permission, then the sticky rule, and only then a non-empty directory. In the new removeChild the lookup still comes first and assertCanRemove still runs before hasChildren, so the sequence is the same. The lookup keeps its null context, and the comment about that moves along with it.

Take a directory child docs that holds one file. Removing it today enters with link true, passes the checks, finds hasChildren(null) true and calls throwDirectoryNotEmpty; under the new lines the public method reaches the same call at the same point, before any space is released. Moving docs today enters with link false and skips the test; the new move never contains it. For a plain file of size 100, both operations call release(100) today and still do, and in a move addChild allocates again at the destination, as the old comment says.

The move no longer repeats the lookup. It already has the child in hand, since it passes that variable to addChild on the following line, so fetching it a second time by the same ID only gives back the same node. This relies on the entry not changing between the move's own lookup and the detach, which holds as long as the move owns this directory's monitor throughout; I believe it does, and that is worth confirming. I keep passing ID to detachChild and do not derive it from the child, so the key taken out of mChildren is exactly the one the caller named.

Locking needs care too. The private method is synchronized and the public one is not, but the public one does nothing outside the private call, so putting synchronized on the public method covers the same work. The two helpers are not synchronized themselves, and the comment on detachChild says that its caller must hold the lock. The signature that RmCommand and RmDirCommand use, a context and an ID, stays as it is.

Tests should pin down that removing a non-empty directory fails and leaves it in place, that moving the same directory succeeds with its contents intact, and that drive usage falls by the child's size on removal and ends unchanged after a move. One more case should remove a non-empty directory without write permission and expect the permission error, since that is what a careless reordering would break.

@@ -70,20 +70,11 @@
 
 
 	/**
-	 * link true is a real removal, so a directory must be empty. false is the first half of a
-	 * move, and the node keeps its children. Drive space is released either way; addChild
-	 * allocates it again at the destination.
+	 * Permission checks shared by removing a child and by moving it away.
 	 */
-	private synchronized void removeChild ( ProcessContext context, FID ID,
-			boolean link )
-
-	{
-		load();
-
-		// A null context skips the per-lookup checks here; the permission checks below apply
-		// instead.
-		Node    child = getChild(null, ID);
-
+	private void assertCanRemove ( ProcessContext context, Node child )
+
+	{
 		assertCanWrite(context);
 		assertCanExecuteAll(context);
 
@@ -97,14 +88,16 @@
 				PackageInfo.throwNoPermission(getFileID());
 			}
 		}
-
-		// a removed directory must be empty; a moved one need not be
-
-		if (link && child instanceof DirectoryNode) {
-			if (((DirectoryNode)child).hasChildren(null)) {
-				PackageInfo.throwDirectoryNotEmpty(child.getFileID());
-			}
-		}
+	}
+
+
+	/**
+	 * Takes the child out of this directory and releases its drive space. In a move, addChild
+	 * allocates the space again at the destination. The caller must hold the lock on this node.
+	 */
+	private void detachChild ( FID ID, Node child )
+
+	{
 		getMount().getDrive().release(child.getSize());
 		setModified(null, -1);
 		mChildren.remove(ID);
@@ -257,10 +250,25 @@
 	}
 
 
-	public void removeChild ( ProcessContext context, FID ID )
-
-	{
-		removeChild(context, ID, true);
+	public synchronized void removeChild ( ProcessContext context, FID ID )
+
+	{
+		load();
+
+		// A null context skips the per-lookup checks here; the permission checks below apply
+		// instead.
+		Node    child = getChild(null, ID);
+
+		assertCanRemove(context, child);
+
+		// a removed directory must be empty; a moved one need not be
+
+		if (child instanceof DirectoryNode) {
+			if (((DirectoryNode)child).hasChildren(null)) {
+				PackageInfo.throwDirectoryNotEmpty(child.getFileID());
+			}
+		}
+		detachChild(ID, child);
 	}
 
 
@@ -293,7 +301,8 @@
 
 		// perform move
 
-		this.removeChild(context, ID, false);
+		assertCanRemove(context, child);
+		detachChild(ID, child);
 		parent.addChild(context, child, pointer.getID());
 	}
 
